Each expected age experience is judged against the reported one, but an accepted update is only started, not waited for. If the expected value changes again before that update lands, the new value is compared with a stale reported experience. A quick change back can be dismissed as "no change", leaving the device on the wrong experience. Each expected value should be decided only after the previous accepted update has finished, and against one consistent reading of the reported experience. Existing eligibility rules, handler calls, companion mode behaviour and log messages should stay as they are.

The problem is in the last step of handleAgeExperienceUpdate. When companion mode is off, it calls scope.get().launch(mainDispatcher.get()) and returns immediately, while repository.updateAgeExperience(updated) still waits for its turn on the main dispatcher. The comment there admits that a later emission may still see the old reported value. The caller takes the next expected value as soon as this method returns, so nothing stops that from happening.

The stale value matters because every decision starts from it. The method reads reported, returns if updatedVariant equals it, and otherwise parses it into current, which the handlers receive. A reading that an unfinished update is about to replace makes the equality check wrong, and it also makes the current argument wrong. The individual rules are fine. What is missing is the ordering between applying one value and judging the next.

Take a device whose reported string parses to STANDARD, with flag 28086 on, companion mode off and every handler returning true. The first emission is a string that parses to an eligible experience, which I call E here, and E is not U16_BR. The present code accepts it and launches the update. If the STANDARD string is emitted before the main dispatcher has run that update, reported is still the STANDARD string, so the equality check returns. Then E is applied, and the device ends on E while the expected value is STANDARD.

With the new behaviour the first emission does not finish until the job that applies E has completed. The second emission then reads E as reported, and the STANDARD string differs from it. If there is no fresh eligibility, canGraduate sees target STANDARD, an eligible current and flag 28086 on, so it returns true. The handlers run with current equal to E, and STANDARD is applied. The device ends on the experience that was asked for last.

A milder form appears when E is followed quickly by a third experience. Today the handlers can be asked about a move from STANDARD to that third experience, although the device is about to be on E. A handler whose answer depends on the starting experience then judges a transition that does not take place. After the change, the handlers receive E as current. The same waiting fixes this case without any change to the handlers.

There is a second reading of the reported value to deal with. The eligibility condition calls AgeExperienceParser.parse(repository.getReportedAgeExperience()) again, although current already holds a parsed value. If an update lands between the two readings, the eligibility check and the handlers work from different starting points within one decision. I want a single reading per decision, so the new canGraduate takes current as a parameter. When nothing changes between the two readings, the result is the same.

The smallest fix would be to call join on the launched job and leave the rest alone. That would cure the lost change back, but the method would still mix rules, logging and a suspending side effect behind five separate early returns. I prefer to put the choice in decideTransition, which returns a TransitionDecision, and to let handleAgeExperienceUpdate act on it. The wait then sits in one small function, applyAndAwait, and the single reading of the reported value belongs to the decision. This is a larger rewrite, but both halves of the guarantee become easy to find.

For the waiting itself, withContext(mainDispatcher.get()) is the obvious alternative. I decide against it because it changes how failures travel. If updateAgeExperience throws inside withContext, the exception comes back into the coroutine that handles the emissions and ends it. Today the update is a separate job on the scope, so its failure goes to the scope. Launching that same job and calling join keeps this arrangement, because join waits for completion and does not rethrow the job's exception.

Suspending with join does not block a thread. Even if the emissions happen to be handled on the main dispatcher, the launched job can still run there while the caller is suspended. Cancelling the scope cancels both the job and the waiting coroutine. If the expected stream keeps only its latest value, which is probably so, intermediate values that arrive during the wait are skipped, and the newest one is judged next. That suits this listener, since only the latest expected experience matters.

Two points still have to be checked in the repository. The first is that updateAgeExperience has stored the new reported value by the time it returns. If it starts further work of its own, waiting for the job is not enough. The second is that it does not suspend while publishing to the same stream that feeds this listener. With an unbuffered stream, that publish would wait for a coroutine that is itself waiting in join.

The eligibility rule keeps its meaning while it moves. The present expression accepts an eligible target with flag 28086 on, or a STANDARD target with an eligible reported experience and the same flag on. Both halves need the same flag, so canGraduate first works out whether the step is one of the two allowed ones and then asks for the flag once. The flag is still read only when the step qualifies. A fresh graduation eligibility still short-circuits all of this, and ageGate.get() is still resolved only when that eligibility is absent.

The checks also keep their order, which matters because the handlers may have side effects. The U16_BR check runs before the handlers, and the companion mode check runs after them, so handlers are still invoked when the update is then skipped. Each skip carries its existing wording as a reason, and handleAgeExperienceUpdate adds the common prefix when it logs. Equal values get their own Unchanged result because that path has no skip message today. The overview comment needs new wording too, since it describes a launch with no mention of waiting.

A test should use a fake repository whose updateAgeExperience can be held open. It should emit E and then the STANDARD string while the first update is still pending, and assert that E is applied first and STANDARD second. A variant should record the handler arguments and expect current to be E on the second call. I would also have one update throw under a supervised scope and confirm that the next emission is still handled.

The remaining tests should pin down what must not move. With flag 28086 off, no fresh eligibility, no override and no SILENTLY_REMEDIATE action, an eligible target is skipped and no handler is called. In companion mode the handlers run, but updateAgeExperience is never called. A null expected value does nothing. Finally, counting calls to getReportedAgeExperience for a STANDARD target without fresh eligibility should give one, where the present condition makes a second call.

@@ -2,9 +2,10 @@
  * Watches the repository's expected age-experience stream and decides whether to apply each new
  * value as the device's age experience. onStartupComplete calls startObserving, which starts a
  * single collector on the injected scope and feeds every emission to handleAgeExperienceUpdate.
- * That method compares the value with the reported one, reads the stored graduation action, passes
- * eligibility, U16_BR and handler checks, then launches updateAgeExperience on the main dispatcher
- * unless companionMode is enabled.
+ * That method asks decideTransition what to do with the value: it compares the value with the
+ * reported one, reads the stored graduation action, and runs the eligibility, U16_BR, handler and
+ * companionMode checks. An accepted value is applied with updateAgeExperience on the main
+ * dispatcher, and the next emission is not handled until that has finished.
  */
 package com.lanvedor.privacy
 
@@ -80,7 +81,20 @@
 
     private suspend fun handleAgeExperienceUpdate(updatedVariant: kotlin.String?) {
         // A null expected value is ignored.
-        var updatedVariant = updatedVariant ?: return
+        val expected = updatedVariant ?: return
+        when (val decision = decideTransition(expected)) {
+            is TransitionDecision.Unchanged -> Unit
+            is TransitionDecision.Skip ->
+                Log.i("AgeExperienceUpdateListener/onAgeExperienceUpdated: ${decision.reason}")
+            is TransitionDecision.Apply -> applyAndAwait(decision.target)
+        }
+    }
+
+    /**
+     * Decides what to do with one expected value. The reported experience is read once, so all
+     * checks work from the same starting point.
+     */
+    private suspend fun decideTransition(updatedVariant: String): TransitionDecision {
         val reported = repository.getReportedAgeExperience()
         val prefs = repository.ageExperienceRepositoryPrefs
         // If the "age_experience_action" key is absent, null is passed to the parser.
@@ -90,7 +104,7 @@
         // Compared as raw strings before parsing, so identical expected and reported values end
         // here.
         if (updatedVariant == reported) {
-            return
+            return TransitionDecision.Unchanged
         }
         val current = AgeExperienceParser.parse(reported)
         val updated = AgeExperienceParser.parse(updatedVariant)
@@ -100,26 +114,13 @@
         val hasRestoredIntent = action == GraduationAction.SILENTLY_REMEDIATE
 
         // Eligibility is only checked when neither the remediation action nor the override applies
-        if (!hasRestoredIntent && !deviceOverride) {
-            val hasFreshGraduationAuth = graduationEligibility.get().isEligible()
-            if (!hasFreshGraduationAuth) {
-                ageGate.get()
-                // Needs flag 28086 on and either an eligible target, or a STANDARD target while
-                // the reported experience is eligible. For example, reported eligible, target
-                // STANDARD and the flag on lets it continue.
-                val canGraduate = (updated.isEligible() && ExperimentProvider.of(graduationProps.get()).isEnabled(28086)) ||
-                    (updated == AgeExperience.STANDARD && AgeExperienceParser.parse(repository.getReportedAgeExperience()).isEligible() && ExperimentProvider.of(graduationProps.get()).isEnabled(28086))
-                if (!canGraduate) {
-                    Log.i("AgeExperienceUpdateListener/onAgeExperienceUpdated: not eligible for graduation, skipping")
-                    return
-                }
-            }
+        if (!hasRestoredIntent && !deviceOverride && !canGraduate(updated, current)) {
+            return TransitionDecision.Skip("not eligible for graduation, skipping")
         }
         // Only deviceOverride lifts this block; a SILENTLY_REMEDIATE action does not.
         if (updated == AgeExperience.U16_BR && !(companionMode.get()
             .isEnabled()) && !deviceOverride) {
-            Log.i("AgeExperienceUpdateListener/onAgeExperienceUpdated: BR_U16 ABProp disabled, blocking auto-graduation")
-            return
+            return TransitionDecision.Skip("BR_U16 ABProp disabled, blocking auto-graduation")
         }
         val handlers = this.transitionHandlers
         // all stops at the first handler that returns false, so later handlers are not called;
@@ -128,8 +129,7 @@
             handler.handle(updated, current, action)
         }
         if (!allPass) {
-            Log.i("AgeExperienceUpdateListener/onAgeExperienceUpdated: handler claimed transition, skipping")
-            return
+            return TransitionDecision.Skip("handler claimed transition, skipping")
         }
         Log.i("AgeExperienceUpdateListener/onAgeExperienceUpdated: all handlers allow, auto-transitioning")
         val inCompanionMode = companionMode.get()
@@ -137,14 +137,47 @@
         // This check comes after the handlers have run, so they are still invoked when the update
         // is skipped.
         if (inCompanionMode) {
-            Log.i("AgeExperienceUpdateListener/onAgeExperienceUpdated: skipping updateAgeExperience in companion mode")
-        } else {
-            // Launched without waiting, so this method returns before the repository changes and a
-            // later emission may still see the old reported value.
-            scope.get().launch(mainDispatcher.get()) {
-                repository.updateAgeExperience(updated)
-            }
+            return TransitionDecision.Skip("skipping updateAgeExperience in companion mode")
         }
+        return TransitionDecision.Apply(updated)
+    }
+
+    /**
+     * A fresh graduation eligibility is enough. Without it, flag 28086 must be on and either the
+     * target is eligible, or the target is STANDARD while the current experience is eligible. For
+     * example, current eligible, target STANDARD and the flag on returns true.
+     */
+    private suspend fun canGraduate(target: AgeExperience, current: AgeExperience): Boolean {
+        if (graduationEligibility.get().isEligible()) {
+            return true
+        }
+        ageGate.get()
+        val isAllowedStep = target.isEligible() ||
+            (target == AgeExperience.STANDARD && current.isEligible())
+        return isAllowedStep && ExperimentProvider.of(graduationProps.get()).isEnabled(28086)
+    }
+
+    /**
+     * Applies the target on the main dispatcher and suspends until that job has finished, so the
+     * next emission is compared with the result. The update is its own job on the scope and join
+     * does not rethrow its failure, so a failed update is not thrown into the collector.
+     */
+    private suspend fun applyAndAwait(target: AgeExperience) {
+        scope.get().launch(mainDispatcher.get()) {
+            repository.updateAgeExperience(target)
+        }.join()
+    }
+
+    /** Outcome of the checks for one expected value. */
+    private sealed class TransitionDecision {
+        /** Expected and reported values are identical. */
+        object Unchanged : TransitionDecision()
+
+        /** A check stopped the transition; the reason is logged. */
+        class Skip(val reason: String) : TransitionDecision()
+
+        /** All checks passed and the target should be applied. */
+        class Apply(val target: AgeExperience) : TransitionDecision()
     }
 
 }
